Turning the pager's edge bounce on from code does not work: after setBounceEnable(true), a pager whose layout left the bounce off reports it as enabled but never bounces. Switching is also unreliable around touches. A change of setting, or the end of the initial warm-up, can take hold in the middle of a gesture, so the bounce joins a touch it never saw begin or drops one before it ends. Turning the bounce on from code should work for every pager, and any switch should apply from the next gesture, leaving one under way as it started.

I start with the setter. setBounceEnable only stores the flag, while the BounceHandler is built in a single place, at the end of init, and only if the flag is already true there. Both touch methods test isBounceAble together with bounceHandler != null. A pager whose layout leaves the attribute off therefore gets no handler at construction, and a later setBounceEnable(true) makes the flag true without giving the touch code anything to call. The comment in init admits exactly this.

That matters because the setter is in real use: AppListFragment and FragFastapp both call it with true and with false on a pager handed to them through setViewPager. Neither can know from the call whether the layout had the attribute on, so a true that is silently ignored is a trap for them.

The second half is timing. Both touch methods recompute isBounceAble for every event, from the current count and the current flag. Nothing ties the answer to a gesture. If the setter runs with false while a finger is dragging, the very next event bypasses the handler, which then misses the rest of the drag, including its ACTION_UP. If it runs with true during a drag, the handler's first event may be a move with no ACTION_DOWN before it. Once the setter really can switch the bounce on, that second case becomes easier to reach, so I want to settle both together.

The warm-up has the same flaw without any setter call. Take a pager with the bounce on and actionUpCount at 2 when the third gesture starts. On its ACTION_DOWN, 2 > 2 is false and the handler is skipped, and the moves go the same way. On ACTION_UP the counter is raised to 3 first, then 3 > 2 makes isBounceAble true, and the handler receives that lone ACTION_UP. Under the new lines the ACTION_DOWN stores false, the ACTION_UP only raises the counter to 3, and the handler sees nothing of this gesture. The fourth ACTION_DOWN stores true, and the handler takes part from its first event.

For the setter, take a pager with the attribute off and three releases already counted, then setBounceEnable(true). Today the next ACTION_DOWN computes isBounceAble as true, but bounceHandler is null, so the event goes straight to the base pager, and so does every later one. With the new lines the setter builds the handler, the next ACTION_DOWN stores true, and the event reaches it.

So the decision belongs on ACTION_DOWN, held in the existing isBounceAble field until the next ACTION_DOWN. I put it in one private method, trackGesture, which both touch methods call first, since they carry the same counting and the same formula today. It has to run from both: when a child takes the touch, the pager may see the ACTION_DOWN only while intercepting, and a caller that feeds onTouchEvent directly should get the same rule. When one ACTION_DOWN passes through both methods, it normally just stores the same answer twice. I do not clear the field on ACTION_UP, because an ACTION_UP seen by both methods would then be refused by the second one.

For the handler I considered always building it in init. That is shorter, but it creates one for pagers that never bounce, and I cannot be sure that constructing a BounceHandler leaves the view untouched. Building it the first time the bounce is turned on, through a small ensureBounceHandler used by init and the setter, keeps pagers that stay off as they are. Turning the bounce off must not discard it, since a running gesture may still need it. The null checks in the touch methods stay; they cost nothing.

Some things I leave alone on purpose. An ACTION_UP that passes through both methods is still counted twice; fixing that would shift when the warm-up ends, which is a separate question, so the remark moves to the shared method. A cancelled gesture still does not count, and the next ACTION_DOWN decides afresh. The limit stays at 2, but its comment should say that the bounce starts with the gesture after the third ACTION_UP, and the header should name the setter as a second way to turn the bounce on.

Callers will notice two things. A true that did nothing before now produces a bounce, and a false given during a bouncing drag lets that drag finish. Pagers that gain the bounce this way also depend on setPageCount for the right edge, so it is worth checking that their owners call it; they probably do.

A test should build a pager without the attribute, call setBounceEnable(true), send three complete gestures and check that the handler first hears from the fourth, beginning with its ACTION_DOWN. Another should call setBounceEnable(false) between a move and the ACTION_UP of a bouncing gesture and check that the ACTION_UP still arrives, while the next gesture goes only to the base pager. A third should switch the bounce on in mid-drag and expect no handler call until the following ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Extends the HwViewPager with an edge bounce that a BounceHandler drives once the XML attribute
- * turns it on. The pager reports itself at the left or right edge only when it rests on the first
+ * or setBounceEnable turns it on.
+ * The pager reports itself at the left or right edge only when it rests on the first
  * or last page with no scroll offset. It uses the offset captured in onPageScrolled and the page
- * count from setPageCount for these checks. Both touch paths count ACTION_UP events and pass
- * events to the handler only after more than ACT_UP_LIMIT of them. Both also swallow
- * IllegalArgumentException thrown by the base pager.
+ * count from setPageCount for these checks. Both touch paths count ACTION_UP events, and a gesture
+ * goes to the handler, whole, only if more than ACT_UP_LIMIT of them came before its ACTION_DOWN.
+ * Both also swallow IllegalArgumentException thrown by the base pager.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "BounceViewPager";
 
     /**
-     * The bounce stays off until the third ACTION_UP: actionUpCount goes 0, 1, 2, 3, and only 3 is
-     * above this limit; counting then stops at 3.
+     * The bounce stays off until the gesture after the third ACTION_UP: actionUpCount goes 0, 1, 2,
+     * 3, and only 3 is above this limit; counting then stops at 3.
      */
     private static final int ACT_UP_LIMIT = 2;
 
@@ -68,9 +69,32 @@
             }
         }
         if (bounceEnable) {
-            // The handler is built only here, so turning bounceEnable on later through
-            // setBounceEnable still leaves bouncing off when no handler exists.
+            ensureBounceHandler();
+        }
+    }
+
+    /**
+     * Builds the handler the first time the bounce is turned on. It is kept when the bounce is
+     * turned off again, so that a gesture under way can still finish with it.
+     */
+    private void ensureBounceHandler() {
+        if (bounceHandler == null) {
             bounceHandler = new BounceHandler(this);
+        }
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the handler takes part in the gesture, and holds that answer
+     * until the next ACTION_DOWN, so the handler never gets only a part of a gesture.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isBounceAble = actionUpCount > ACT_UP_LIMIT && bounceEnable;
+        } else if (action == MotionEvent.ACTION_UP && actionUpCount <= ACT_UP_LIMIT) {
+            // An ACTION_UP that passes through both onInterceptTouchEvent and onTouchEvent is
+            // counted twice.
+            actionUpCount++;
         }
     }
 
@@ -102,10 +126,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (actionUpCount <= ACT_UP_LIMIT && ev.getAction() == MotionEvent.ACTION_UP) {
-            actionUpCount++;
-        }
-        isBounceAble = actionUpCount > ACT_UP_LIMIT && bounceEnable;
+        trackGesture(ev);
         if (isBounceAble && bounceHandler != null) {
             if (bounceHandler.handleInterceptTouchEvent(ev)) {
                 try {
@@ -133,12 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An ACTION_UP that passes through both this method and onInterceptTouchEvent is counted
-        // twice.
-        if (actionUpCount <= ACT_UP_LIMIT && ev.getAction() == MotionEvent.ACTION_UP) {
-            actionUpCount++;
-        }
-        isBounceAble = actionUpCount > ACT_UP_LIMIT && bounceEnable;
+        trackGesture(ev);
         try {
             if (isBounceAble && bounceHandler != null) {
                 if (bounceHandler.handleTouchEvent(ev)) {
@@ -152,8 +168,14 @@
         }
     }
 
+    /**
+     * Turns the bounce on or off from the next gesture on; one under way ends as it began.
+     */
     public void setBounceEnable(boolean bounceEnable) {
         this.bounceEnable = bounceEnable;
+        if (bounceEnable) {
+            ensureBounceHandler();
+        }
     }
 
     public void setPageCount(int totalPages) {
